The status screen decides whether each step is done in two different ways. The status images trim the date before comparing it with "-", but the tracking number check does not trim, and it also treats the text "null" differently. A filed date of " - " therefore shows a "not done" image next to a visible tracking number. A date of "null" gets a "done" image even though nothing was filed. Also, when a second record arrives, any step whose date is missing keeps the image from the previous record. It should be cleared instead.

Every step should follow one rule. The tracking number should follow the same rule as the filed image, and should also stay hidden when the record has no number to show.

Today loadData handles the six progress steps in two separate passes. The first pass sets each date text from the record exactly as given. The second pass runs six nearly identical blocks. Each block guards with TextUtils.isEmpty, then trims the date and compares it with "-" to pick NetworkUtil.URL_NO_IMAGE or NetworkUtil.URL_YES_IMAGE. Further down, the tracking number has its own condition on getFiledDate(). That condition checks for null, empty, an exact "-" and an exact "null", and it never trims.

These two readings of the same filed date disagree. Take a record whose filed date is " - " and whose tracking number is "ABC". The filed image block trims the value to "-" and loads the no image. The tracking number condition compares the untrimmed " - " with "-", finds them different, and shows the label and "ABC". The screen then says the application is not filed and gives its tracking number in the same view. The existing comment above the tracking number check even admits this gap.

The "null" text is the reverse case. A server that writes a missing date as the string "null" gets no tracking number, which is right. But "null" is non-empty and is not "-", so the image blocks pick the yes image, and a step that never happened is marked done.

The third weakness is stale images. The comment on setTrackData promises that a second call with another record redraws every field, but the image blocks skip the call entirely when the date is null or empty. Suppose record A has a filed date of "05-02-2020" and record B has a null filed date. After setTrackData(B), the date text is cleared, because setText(null) empties a TextView. The status image still shows A's yes image. The host builds this fragment and hands the record in through setTrackData, so a second call with a different record is a real path.

The root cause is that there is no single notion of a step's state; each place improvises its own string test. So I want one classifier, getStepState, that maps a raw date to one of three states. STEP_UNKNOWN covers null, empty, blank or "null" in any case. STEP_PENDING covers the "-" placeholder after trimming. STEP_DONE covers anything else.

Three states, not two, is what fixes the stale image. An unknown step must not be drawn as pending, because "-" is the server's explicit "not yet", while a missing value says nothing. Instead of skipping the call, the unknown state maps to a null URL. Volley's NetworkImageView treats an empty URL by cancelling any pending request and falling back to its default image, or to none. A null URL therefore clears exactly what the earlier record left behind, and the loader stays the shared one from onCreateView.

On top of the classifier I add getStatusImageUrl, which maps a state to a URL. I also add bindStep, which takes a date view, a status view and the raw date. It sets the text and the image together. The six statements and six blocks in loadData become six bindStep calls: three for the main steps and three for the appeal steps, keyed on the same getters as before.

The interleaving of text and image per step, instead of all texts first, has no visible effect. Both happen synchronously within the same loadData call.

The code itself suggests a lighter fix: add trim() to the tracking number condition and leave the image blocks alone. That would patch one symptom and leave the "null" text marked as done. It would also leave stale images and keep six copies of the rule that can drift apart again.

Another option is to keep the isEmpty guard and add an else branch to each of the six blocks. That doubles the duplication. Pulling the rule into one place is the change that actually keeps the image and the tracking number honest with each other.

The tracking number now shows only when getStepState(getFiledDate()) is STEP_DONE, so it agrees with the filed image by construction. I also require that getTrackingNumber() is non-empty, checked with TextUtils.isEmpty so it works whether the getter returns a String or another CharSequence. Without that check, a filed record with no number shows a label next to an empty field. The visibility branches and the text they set stay as they are.

The date texts deliberately stay raw. A "-" is still shown as "-", and a literal "null" is still shown as "null". The task is about status, not about reformatting server text. Changing what dates read would be a separate decision. The appeal holder visibility, the suggestion text and the signature button logic are untouched.

Now the two examples under the new lines. For filed date " - " with tracking number "ABC", getStepState trims to "-" and returns STEP_PENDING. The image is the no image, and the tracking label and number are hidden, so the screen is consistent. For record A with "05-02-2020" followed by record B with a null filed date, the second loadData classifies null as STEP_UNKNOWN and passes a null URL. The yes image from A disappears and the tracking number hides. A filed date of "null" now gives an empty image instead of a yes image, and the tracking number stays hidden as before.

Some edge cases still hold. A registered date of "12-01-2020" still gets the yes image. A plain "-" still gets the no image. An empty string used to leave the image untouched and now clears it, which on a first draw is the same blank view.

Comments need mending. The comment above the tracking number check describes the untrimmed rule and must go. The comments in the image blocks describing skipping on null move into the helper docs with the new meaning. The class header and the setTrackData note should state the three states and that images are cleared on redraw.

A test should pin down getStepState for null, "", "   ", "null", "NULL", "-", " - " and a real date. It should check that an unknown state yields a null URL. It should check that the tracking number is hidden for " - " and for a filed record with an empty number. It should also check that two successive setTrackData calls leave no stale image.

@@ -4,7 +4,10 @@
  * button. It also wires two floating buttons that open other activities with the record. The
  * record and the views can arrive in either order: setTrackData stores the record, and
  * onActivityCreated binds the views, and both then call loadData. loadData does nothing until both
- * are present, so whichever call comes last draws the screen.
+ * are present, so whichever call comes last draws the screen. Every step is read by one rule: a
+ * real date means done, the "-" placeholder means pending, and a missing value (null, blank or the
+ * text "null") means unknown, which clears the status image. The tracking number follows the same
+ * rule as the filed step.
  */
 package com.ixrabex.android.fragments;
 
@@ -40,6 +43,20 @@
     private static final String TAG = "OI:FragmentApplicationDetails";
 
     /**
+     * States a step can be in, worked out from its date string by getStepState. A step is done
+     * when its date holds real text, pending when it holds the "-" placeholder, and unknown when
+     * the record carries nothing usable: null, empty, blank or the text "null".
+     */
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_PENDING = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Placeholder the record holds for a step that has not happened yet.
+     */
+    private static final String DATE_PLACEHOLDER = "-";
+
+    /**
      * Date text and status image for each of the three main application steps.
      */
     private TextView mTextViewAppRegDate;
@@ -80,7 +97,8 @@
 
     /**
      * May run before the views exist, in which case loadData returns early and onActivityCreated
-     * draws later. A second call with another record redraws every field.
+     * draws later. A second call with another record redraws every field, and clears the status
+     * image of any step whose date is missing in the new record.
      */
     public void setTrackData(TrackData trackData) {
         this.mTrackData = trackData;
@@ -173,72 +191,32 @@
         mFirstAppealStatusHolder.setVisibility(mTrackData.getFaPaid() == 1
                 ? View.VISIBLE
                 : View.GONE);
-        // The raw values are shown as given, including a "-" placeholder, before the status images
-        // are chosen below.
-        mTextViewAppRegDate.setText(mTrackData.getRegisteredDate());
-        mTextViewAppFiledByRTIDate.setText(mTrackData.getFiledDate());
-        mTextViewReplyFromGovDate.setText(mTrackData.getExpectedDate());
-        mTextViewFAAppRegDate.setText(mTrackData.getFaPaidDate());
-        mTextViewFAAppFiledByRTIDate.setText(mTrackData.getFaFiledDate());
-        mTextViewFAReplyFromGovDate.setText(mTrackData.getFaExpectedDate());
-
-        // set status images; "-" means the step is not done yet
-        if (!TextUtils.isEmpty(mTrackData.getRegisteredDate())) {
-            // 'Application Registered Date' has some value so show image accordingly ...
-            mNetworkImageViewAppRegStatus.setImageUrl(
-                    mTrackData.getRegisteredDate().trim().equalsIgnoreCase("-")
-                            ? NetworkUtil.URL_NO_IMAGE
-                            : NetworkUtil.URL_YES_IMAGE,
-                    mImageLoader);
-        }
-        // Same rule as for the registered date. A null or empty value skips the call, so the image
-        // keeps what it showed before. A trimmed "-", such as " - ", picks the no image, and any
-        // other text picks the yes image.
-        if (!TextUtils.isEmpty(mTrackData.getFiledDate())) {
-            mNetworkImageViewAppFiledStatus.setImageUrl(
-                    mTrackData.getFiledDate().trim().equalsIgnoreCase("-")
-                            ? NetworkUtil.URL_NO_IMAGE
-                            : NetworkUtil.URL_YES_IMAGE,
-                    mImageLoader);
-        }
-        if (!TextUtils.isEmpty(mTrackData.getExpectedDate())) {
-            mNetworkImageViewAppReplyFromGovStatus.setImageUrl(
-                    mTrackData.getExpectedDate().trim().equalsIgnoreCase("-")
-                            ? NetworkUtil.URL_NO_IMAGE
-                            : NetworkUtil.URL_YES_IMAGE,
-                    mImageLoader);
-        }
+        // Each step shows its raw date as given, including a "-" placeholder, next to the status
+        // image for its state. Every step is drawn on every call, so a step whose date is missing
+        // in this record loses the image an earlier record left behind.
+        bindStep(mTextViewAppRegDate, mNetworkImageViewAppRegStatus,
+                mTrackData.getRegisteredDate());
+        bindStep(mTextViewAppFiledByRTIDate, mNetworkImageViewAppFiledStatus,
+                mTrackData.getFiledDate());
+        bindStep(mTextViewReplyFromGovDate, mNetworkImageViewAppReplyFromGovStatus,
+                mTrackData.getExpectedDate());
         // The three appeal steps follow the same rule, keyed on the appeal paid, filed and
         // expected dates.
-        if (!TextUtils.isEmpty(mTrackData.getFaPaidDate())) {
-            mNetworkImageViewFAAppRegStatus.setImageUrl(
-                    mTrackData.getFaPaidDate().trim().equalsIgnoreCase("-")
-                            ? NetworkUtil.URL_NO_IMAGE
-                            : NetworkUtil.URL_YES_IMAGE,
-                    mImageLoader);
-        }
-        if (!TextUtils.isEmpty(mTrackData.getFaFiledDate())) {
-            mNetworkImageViewFAAppFiledStatus.setImageUrl(
-                    mTrackData.getFaFiledDate().trim().equalsIgnoreCase("-")
-                            ? NetworkUtil.URL_NO_IMAGE
-                            : NetworkUtil.URL_YES_IMAGE,
-                    mImageLoader);
-        }
-        if (!TextUtils.isEmpty(mTrackData.getFaExpectedDate())) {
-            mNetworkImageViewFAAppReplyFromGovStatus.setImageUrl(
-                    mTrackData.getFaExpectedDate().trim().equalsIgnoreCase("-")
-                            ? NetworkUtil.URL_NO_IMAGE
-                            : NetworkUtil.URL_YES_IMAGE,
-                    mImageLoader);
-        }
+        bindStep(mTextViewFAAppRegDate, mNetworkImageViewFAAppRegStatus,
+                mTrackData.getFaPaidDate());
+        bindStep(mTextViewFAAppFiledByRTIDate, mNetworkImageViewFAAppFiledStatus,
+                mTrackData.getFaFiledDate());
+        bindStep(mTextViewFAReplyFromGovDate, mNetworkImageViewFAAppReplyFromGovStatus,
+                mTrackData.getFaExpectedDate());
 
         // Inserts getGovtDate() into the rti_date_condition format string. mContext must be set,
         // which onAttach guarantees before onActivityCreated.
         mTextViewFirstAppealSuggest.setText(mContext.getString(R.string.rti_date_condition, mTrackData.getGovtDate()));
-        // The tracking number shows only when the filed date is non-null, non-empty, not "-" and
-        // not the text "null". Unlike the image check there is no trim, so " - " counts as filed
-        // here and shows the number.
-        if (mTrackData.getFiledDate() != null && !mTrackData.getFiledDate().isEmpty() && !mTrackData.getFiledDate().equals("-") && !mTrackData.getFiledDate().equals("null")) {
+        // The tracking number belongs to a filed application, so it shows only when the filed
+        // step is done under the same rule as the filed status image, and only when the record
+        // holds a number to show.
+        if (getStepState(mTrackData.getFiledDate()) == STEP_DONE
+                && !TextUtils.isEmpty(mTrackData.getTrackingNumber())) {
             mTextViewTrackNoLabel.setVisibility(View.VISIBLE);
             mTextViewTrackNo.setVisibility(View.VISIBLE);
             mTextViewTrackNo.setText(mTrackData.getTrackingNumber());
@@ -256,4 +234,40 @@
             mFabSignature.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws one step: the raw date as given, and the status image for the state of that date.
+     */
+    private void bindStep(TextView dateView, NetworkImageView statusView, String date) {
+        dateView.setText(date);
+        statusView.setImageUrl(getStatusImageUrl(getStepState(date)), mImageLoader);
+    }
+
+    /**
+     * Works out the state of one step from its raw date string. Surrounding spaces are ignored,
+     * so " - " is pending just like "-", and "null" in any case counts as no value at all.
+     */
+    private static int getStepState(String date) {
+        if (date == null) return STEP_UNKNOWN;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return STEP_UNKNOWN;
+        if (trimmed.equals(DATE_PLACEHOLDER)) return STEP_PENDING;
+        return STEP_DONE;
+    }
+
+    /**
+     * Image for a step state, or null for an unknown step. A null url makes setImageUrl cancel any
+     * pending load and drop the current image, so a step never keeps the picture of an earlier
+     * record.
+     */
+    private static String getStatusImageUrl(int stepState) {
+        switch (stepState) {
+            case STEP_DONE:
+                return NetworkUtil.URL_YES_IMAGE;
+            case STEP_PENDING:
+                return NetworkUtil.URL_NO_IMAGE;
+            default:
+                return null;
+        }
+    }
 }
